Before the password dialog opens, the exchange screen checks the typed amount only against the cached coin balance. That balance can be out of date. It already fetches fresh user info, but only for the pay-password check, so an amount above the real balance still reaches the dialog and a stale balance stays on screen. The amount should be checked against the fresh balance, and the label should show it.

Today `recharge()` compares the parsed input with `getPingtaibi()` from the cached `UserManager` info, then passes the trimmed text to `getAccountInfo`. That method reloads user info from the server, but the callback only looks at `getPaypassword()`. If it is set, it calls `showRechargeDialog(amount)`. The fresh balance in the same response is ignored. If coins were spent elsewhere since the cache was filled, the local check passes on old data. The user then types a password for a request that can only fail on the server, and `tvGoldCount` keeps showing the old number.

The response is already on hand, so the natural place for the check is that callback, ahead of the password test. I repeat the insufficient-balance toast from `recharge()` word for word so the two checks read the same. I also write the fresh `getPingtaibi()` into `tvGoldCount`. I don't write the bean back into `UserManager`, because I don't know what that class offers for storing it, and the label alone is enough to stop showing a wrong figure. I keep the cached check in `recharge()`, since it saves a network round trip in the common case.

Parsing can fail. Then `amount` was already parsed successfully in `recharge()`, but the server's balance string might be empty or malformed. In that case I catch the exception, print it, and carry on to the password check as the code does now, so a bad balance field never blocks an exchange the server would accept. The label is updated only when the fresh balance is non-empty. A failed response or missing data still ends silently, as before.

Take a cached balance of "100", a fresh balance of "35" and input "40". Now the dialog opens. With the change, the toast "金币余额不足，请先赚取金币" appears, the label shows 35, and no dialog opens. With input "30" and a fresh balance of "35", both versions go on to the pay-password check. A test should pin both cases, plus a fresh balance that won't parse, where the dialog still opens.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Reloads user info from the server instead of the cache so the pay-password check sees
-     * current data; the dialog is opened only if that password is set.
+     * Reloads user info from the server instead of the cache so the balance and pay-password
+     * checks see current data; the shown balance is refreshed, the amount is rechecked against
+     * the fresh balance, and the dialog is opened only if it suffices and a pay password is set.
      */
     private void getAccountInfo(final String amount) {
         final UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
@@ -257,6 +258,20 @@
                         // message.
                         if (responseBean.isStateOK() && null != responseBean.getData()) {
                             UserInfoBean bean = responseBean.getData();
+                            String freshGold = bean.getPingtaibi();
+                            if (!TextUtils.isEmpty(freshGold)) {
+                                tvGoldCount.setText(freshGold);
+                            }
+                            try {
+                                // An unparsable fresh balance falls through to the password
+                                // check and leaves the decision to the server.
+                                if (Float.parseFloat(amount) > Float.parseFloat(freshGold)) {
+                                    ToastUtils.showToast("金币余额不足，请先赚取金币");
+                                    return;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             if (TextUtils.isEmpty(bean.getPaypassword())) {
                                 ToastUtils.showToast("您还未设置支付密码");
                             } else {
